When a page load or launch is slow and the network state cannot be read, the slowDataLoading debug line keeps only "netStateCantBeFetched". The load time, root and event are lost, and nothing says why the state was unavailable. Both should show up in the log.

When logInternetSpeed decides a load is slow, it builds the debug line with a ternary. If getInternetState returns a value, the line is the response time, current root, event and network state joined by colons. If it returns null, the whole line collapses to the literal "netStateCantBeFetched". So in exactly the case that most needs investigating, the debug output keeps none of the measurement.

getInternetSpeed also returns null silently in three different situations: no ConnectivityManager, SDK below M, or no capabilities for the active network. One combined condition covers the first two, and the null capabilities result passes straight through. From the log there is no way to tell which one happened.

I keep the colon-joined format and change only the last field, so an unknown state reads netStateCantBeFetched in the slot where the state would go. Anything reading the debug line for the normal case sees the same text as before. Take a 6500 ms HOME_PAGE_LOAD with no readable state. Today the line is "netStateCantBeFetched". Afterwards it is "6500:" plus the root, ":HOME_PAGE_LOAD:netStateCantBeFetched". If the state is LTE, the line is unchanged. The JSON written through dao.save is not touched, so the stored entry still leaves out networkState when it is null.

In getInternetSpeed I split the combined condition into three branches so each null cause gets its own debug message under the same slowDataLoading tag. The behaviour does not change: getNetworkCapabilities is still called only when cm is non-null and SDK_INT is at least M, and the exception path still goes to LogUtil.logException. These messages only appear on the slow path, because getInternetState is the sole caller and runs only once a load passes the threshold. Tests should check three things: a slow load with null capabilities produces the full colon-joined line ending in netStateCantBeFetched, the returned speed stays null in each failure branch, and a reachable network gives the same classification as before. I also rewrite the comments above both spots so they describe the new output.

@@ -173,10 +173,10 @@
         boolean isSlow = TimeUnit.MILLISECONDS.toSeconds(responseTime) >= 5;
         if (isSlow) {
             String netState = getInternetState();
-            // When the network state is unknown, the debug line holds only netStateCantBeFetched
-            // and not the timing.
-            String result = netState != null
-                    ? String.valueOf(responseTime) + ":" + MainConfigs.getCurrentRoot() + ":" + event + ":" + netState : "netStateCantBeFetched";
+            // The debug line always keeps the timing, root and event; when the network state is
+            // unknown, netStateCantBeFetched stands in the state's place.
+            String result = String.valueOf(responseTime) + ":" + MainConfigs.getCurrentRoot() + ":" + event + ":"
+                    + (netState != null ? netState : "netStateCantBeFetched");
 
             LogUtil.d("slowDataLoading", result);
 
@@ -205,10 +205,18 @@
         Integer downSpeed = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetwork needs API 23, so older devices, a missing ConnectivityManager or an
-            // exception all give a null speed.
-            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork needs API 23, so older devices, a missing ConnectivityManager, an
+            // active network without capabilities or an exception all give a null speed. Each
+            // cause is logged so a missing network state can be traced back.
+            if (cm == null) {
+                LogUtil.d("slowDataLoading", "ConnectivityManager is unavailable");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LogUtil.d("slowDataLoading", "Network capabilities need API 23, device has " + Build.VERSION.SDK_INT);
+            } else {
                 nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (nc == null) {
+                    LogUtil.d("slowDataLoading", "No capabilities for the active network");
+                }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
